The registration flow can sign members up for the wrong course. If a visitor picks a course and then returns to the form without one, the earlier choice stays in the session and is still registered. The complete step also finds the course by its display name, which breaks when two courses share a name. The course the visitor last chose, or none, should be what gets registered.

Today `showRegisterReturn` only writes to the session when `courseId` is not null. It looks the course up twice through `courseService.findById(courseId)`, puts the name into the model, and stores it under "selectedCourseName". When `courseId` is null, nothing in the session changes. Later, `confirmRegister` rebuilds the course id with `courseService.findByName` from that stored name. Two problems follow. First, a stale name outlives a later request that chose no course. Second, the id is recovered from a name that is only meant for display.

Take two examples. A visitor posts courseId 2, named "Java Basics". The session then holds "Java Basics". The visitor goes back and posts with no courseId. The session still says "Java Basics", the confirm screen still shows it, and the complete step registers course 2 although the visitor dropped it. In the second example, two courses share a name and have ids 3 and 5. Choosing 5 stores only the name, and `findByName` probably returns one id for it, so the visitor may end up in course 3. With the fix, the first case clears both session entries and passes a null course id to registration. The second case stores 5 and registers 5.

The name-based lookup suggests one alternative: keep it and just clear the name when no course is chosen. That fixes the stale case but not the ambiguous names. So I keep the chosen id itself in the session under "courseId", next to the name, and have the complete step read it back directly. The name stays in the session because `confirmRegisterGet` still reads "selectedCourseName" to show the course. When `courseId` is null, both attributes are removed, so no earlier choice survives. I also fetch the course once and reuse its name instead of calling `findById` twice.

The comment in `showRegisterReturn` says the complete step looks the id up from the name, and that becomes false, so I rewrite it. The comment in `confirmRegister` needs the same treatment. The class comment lists the session attributes that carry state between steps, and I add "courseId" to it. Posting with no course now reaches `userService.register` with a null course id instead of a leftover one. That service probably has to accept null for a member without a course, and this still has to be checked. Before, the outcome depended on whatever `findByName` did with a missing name.

A test should post courseId 2 to /user/register/return, then post again with no courseId. It should check that both "courseId" and "selectedCourseName" are gone from the session, and that completing registration passes null to `register`. A second test should put two courses with the same name in place, choose the one with the higher id, and check that `register` receives exactly that id. The question id handling stays as it is.

@@ -21,7 +21,7 @@
 
 /**
  * Controller for the multi-step member registration. State passes between steps through session
- * attributes: questionList, userForm, selectedCourseName and questionId.
+ * attributes: questionList, userForm, selectedCourseName, courseId and questionId.
  */
 @Controller
 @AllArgsConstructor
@@ -68,11 +68,17 @@
             userForm = new UserForm();
             userForm.setCourseId(courseId);
         }
-        // The course name is shown now and also kept in the session. The complete step looks the
-        // course id back up from this name.
+        // The course name is shown now and also kept in the session for the confirm screen. The
+        // chosen course id is kept in the session too, so the complete step registers exactly this
+        // course. Without a course both are cleared so that no earlier choice is carried over.
         if (courseId != null) {
-            model.addAttribute("selectedCourseName", courseService.findById(courseId).getCourseName());
-            session.setAttribute("selectedCourseName", courseService.findById(courseId).getCourseName());
+            String selectedCourseName = courseService.findById(courseId).getCourseName();
+            model.addAttribute("selectedCourseName", selectedCourseName);
+            session.setAttribute("selectedCourseName", selectedCourseName);
+            session.setAttribute("courseId", courseId);
+        } else {
+            session.removeAttribute("selectedCourseName");
+            session.removeAttribute("courseId");
         }
         model.addAttribute("courseId", courseId);
         model.addAttribute("userForm", userForm);
@@ -106,9 +112,8 @@
      */
     @PostMapping("/user/register/complete")
     public String confirmRegister(@ModelAttribute UserForm userForm, Model model, HttpSession session) {
-        // The course id comes from the course name saved in the session, and the question id from
-        // the session too, not from the posted form.
-        Long courseId = courseService.findByName((String) session.getAttribute("selectedCourseName"));
+        // The course id and the question id both come from the session, not from the posted form.
+        Long courseId = (Long) session.getAttribute("courseId");
         Long questionId = (Long) session.getAttribute("questionId");
         userForm.setSecretQuestionId(questionId);
         userService.register(userForm, courseId);
